Documents that split their text on a delimiter treat an empty token as a real one. With a comma delimiter, "1,,2" or ",1" yields an empty token that is checked like any other, so a stray or doubled separator makes the text invalid under a token pattern that needs at least one character. Even an emptied field produces one empty token. Subclass authors should be able to choose, when constructing the document, that empty tokens are ignored, both in validation and in the tokens they get back. Documents that do not ask for this must behave exactly as today.

The splitting happens in getTokens, which hands the text to myDelimiterPattern.split and returns whatever comes back. The split discards empty strings at the end of the result but keeps those at the start and in the middle. The comment in testWholeText says as much: ",a" yields "" and "a", and both are tested. Nothing in the class lets a subclass say that an empty string between two separators is not a token.

That matters because this is a document being edited, so intermediate states are normal. Take a comma delimiter and a token pattern of "[0-9]+". The text "1,,2" splits to "1", "" and "2", and the empty string fails the pattern. The text "1,", on the other hand, splits to just "1" and passes. A doubled separator is therefore a fault while a trailing one is not, which is hard to justify to someone typing a list where blanks carry no meaning.

An empty text is odder still. When the delimiter never matches, split returns the input itself, so "" gives an array with one empty string rather than an empty array. The token check then sees "" and "[0-9]+" refuses it. A text of only separators, such as ",,", produces nothing but trailing empties and so gives no tokens at all. A field holding two commas passes where an empty field does not.

I cannot simply change the default. An empty token is a legitimate error for some lists, and existing subclasses may rely on it being rejected. The behaviour has to be something a subclass asks for, with every existing construction path giving what it gives now.

The code suggests a few ways to get by without a new choice, and I find each of them lacking. A subclass could use a greedier delimiter such as ",+", which does collapse "1,,2" into "1" and "2". It does not help with ",1", where the run of commas at the start still leaves a leading empty string, and it does not help with the empty text, where there is no match at all.

Another route is to accept the empty string in testToken or in the token pattern itself. AbstractNumbersDocument declares testToken final, so anything derived from it cannot take the first path. Even where it is possible, the empty strings remain in the array that getTokens returns, and whoever reads the values has to filter them a second time. I want validation and extraction to agree on what the tokens are, so the right place is getTokens.

The choice belongs at construction, next to the patterns. A setter would allow it to change while the document already holds text, and the validity worked out under the old rule would then be stale until the text is tested again. The patterns are fixed when the object is built, and this is the same sort of property, so I treat it the same way.

So each of the two existing constructors gets a counterpart with a trailing boolean, ignoreEmptyTokens, and the existing ones delegate with false. The parameter types keep the overloads apart: a third argument that is a Pattern, or null, can only select the token pattern form, and a boolean can only select the new one. Existing super calls from subclasses such as DigitListDocument resolve as they do today.

Initialisation order needs a little care. The super constructor runs testWholeText before this class has assigned anything, and the document starts out valid because getTokens sees a null delimiter and returns an empty array. The new field is still false at that moment, but it is not consulted either, since it is only read inside the branch where the delimiter is known. I assign it straight after myDelimiterPattern, in the one constructor that all the others reach, and the null check on the delimiter keeps its place before both.

With the option on, getTokens passes the split result through a small private helper that copies the strings of non-zero length in order. For "1,,2" the result goes from "1", "", "2" to "1", "2", and both match "[0-9]+". For ",1" it goes from "", "1" to "1". For "" it goes from one empty string to an empty array, so there is nothing to reject. With the option off, the array from split is returned untouched.

Accepting the empty text is a consequence I want to state openly, because a subclass author will notice it. It follows from the meaning of the option, and it matches both the state the document starts in and the way ",," is already handled. A subclass that needs at least one token has to check for that itself, so the constructor documentation says that an empty text then has no tokens.

Only strings of length zero are dropped. With a comma delimiter, "1, ,2" still contains a token holding a single space, and that token still has to pass the check. Trimming would be a different decision about what a token's content is, and it would change the values handed back, so I leave it out. The length test also keeps the helper free of any newer String method than the class may be able to count on.

A subclass that overrides getTokens with its own splitting does not go through this code, so the option has no effect there unless it calls the inherited method. Filtering again in testWholeText would cover that case, but it would also make validation disagree with the tokens such a subclass deliberately returns. I prefer to say in the method's documentation that the choice applies to this implementation only. Other callers of getTokens within the class, probably including the character check, pick up the same filtered result. The comment in testWholeText about leading and interior empties is only true of the default once this exists, so it has to be reworded too.

A test should use a small subclass with a comma delimiter and "[0-9]+" as the token pattern, built once through each constructor form. Without the option it should pin "1,,2" to three tokens and a rejection, and "" to one empty token. With it, "1,,2" and ",1" should give only their digits and pass, and "" and ",," should give no tokens. It should also show that "1,x" and "1, ,2" are still rejected with the option on, so that ignoring blanks never becomes ignoring bad tokens.

@@ -1,5 +1,7 @@
 package com.ericsson.vareditor.document;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,11 @@
     // The token pattern
     private Pattern myTokenPattern;
 
+    // Whether empty tokens are left out when the text is split. Like the
+    // patterns, this is not yet assigned while the super constructor runs;
+    // getTokens does not consult it until the delimiter pattern is known.
+    private boolean myIgnoreEmptyTokens;
+
 
     /**
      * Constructs a <code>TokenizingDocument</code> instance
@@ -39,6 +46,28 @@
      *                         into its constituent tokens.
      */
     protected TokenizingDocument(Pattern characterPattern, Pattern delimiterPattern) {
+        this(characterPattern, delimiterPattern, false);
+    }
+
+    /**
+     * Constructs a <code>TokenizingDocument</code> instance
+     * with the character and delimiter patterns specified, and
+     * a choice of how empty tokens are treated. This constructor
+     * should only be used in derived cases where the
+     * <code>testToken</code> method is overridden.
+     *
+     * @param characterPattern  A pattern against which each character
+     *                          will be tested.
+     * @param delimiterPattern  A pattern used to split the string
+     *                          into its constituent tokens.
+     * @param ignoreEmptyTokens If true, empty tokens caused by leading
+     *                          or repeated delimiters are neither tested
+     *                          nor returned, and an empty text has no
+     *                          tokens. If false, they are treated like
+     *                          any other token.
+     */
+    protected TokenizingDocument(Pattern characterPattern, Pattern delimiterPattern,
+                                 boolean ignoreEmptyTokens) {
         // Passing a null string pattern sets myIsInvalid from this class's testWholeText, which
         // runs before myDelimiterPattern is assigned. getTokens then returns an empty array, so
         // the document starts out valid.
@@ -47,6 +76,7 @@
             throw new IllegalArgumentException("Null delimiter pattern not permitted.");
         }
         myDelimiterPattern = delimiterPattern;
+        myIgnoreEmptyTokens = ignoreEmptyTokens;
     }
 
     /**
@@ -61,9 +91,31 @@
      *                         into its constituent tokens.
      */
     protected TokenizingDocument(Pattern characterPattern, Pattern tokenPattern, Pattern delimiterPattern) {
+        this(characterPattern, tokenPattern, delimiterPattern, false);
+    }
+
+    /**
+     * Constructs a <code>TokenizingDocument</code> instance
+     * with the character, token and delimiter patterns specified,
+     * and a choice of how empty tokens are treated.
+     *
+     * @param characterPattern  A pattern against which each character
+     *                          will be tested.
+     * @param tokenPattern      A pattern against which each token
+     *                          will be tested.
+     * @param delimiterPattern  A pattern used to split the string
+     *                          into its constituent tokens.
+     * @param ignoreEmptyTokens If true, empty tokens caused by leading
+     *                          or repeated delimiters are neither tested
+     *                          nor returned, and an empty text has no
+     *                          tokens. If false, they must match the
+     *                          token pattern like any other token.
+     */
+    protected TokenizingDocument(Pattern characterPattern, Pattern tokenPattern, Pattern delimiterPattern,
+                                 boolean ignoreEmptyTokens) {
         // After this call the token pattern is known; before it, testToken would throw
         // IllegalStateException.
-        this(characterPattern, delimiterPattern);
+        this(characterPattern, delimiterPattern, ignoreEmptyTokens);
         if (tokenPattern == null) {
             throw new IllegalArgumentException("Null token pattern not permitted.");
         }
@@ -103,8 +155,10 @@
      * @throws Rejection the text contains an unacceptable token.
      */
     protected void testWholeText(String text) throws Rejection {
-        // String.split drops trailing empty tokens, but leading and interior empty tokens are
-        // still tested. For example, ",a" yields "" and "a".
+        // String.split drops trailing empty tokens, but by default leading and interior empty
+        // tokens are still tested. For example, ",a" yields "" and "a", and an empty text yields
+        // a single empty token. If the document was constructed to ignore empty tokens, ",a"
+        // yields only "a" and an empty text yields nothing to test.
         String[] tokens = getTokens(text);
 
         // Tests each of the tokens in turn.
@@ -120,7 +174,17 @@
      * in the text field should be removed first.
      * <p>
      * In this implementation, the text is split by the delimiter pattern
-     * supplied at construction.
+     * supplied at construction. If the document was constructed to ignore
+     * empty tokens, those caused by leading or repeated delimiters, or by
+     * an empty text, are left out of the result. With a comma as the
+     * delimiter, ",a,,b" then gives {"a", "b"} instead of
+     * {"", "a", "", "b"}.
+     * </p>
+     * <p>
+     * The choice made at construction is applied by this implementation
+     * only. A subclass that overrides this method without calling it
+     * decides for itself whether empty tokens are returned, and every
+     * token it returns is tested.
      * </p>
      * For example, with a whitespace delimiter pattern:
      * In:
@@ -140,9 +204,29 @@
         // Before the constructor assigns the delimiter, this returns no tokens, which keeps the
         // initial validation in the super constructor from failing.
         if (myDelimiterPattern != null) {
-            return myDelimiterPattern.split(allText);
+            String[] tokens = myDelimiterPattern.split(allText);
+            return myIgnoreEmptyTokens ? removeEmptyTokens(tokens) : tokens;
         }
         return new String[0];
+    }
+
+    /**
+     * Copies the supplied tokens, in order, leaving out the empty ones.
+     * Only tokens of length zero are left out. A token made up of
+     * whitespace is kept and still has to be acceptable to
+     * {@link #testToken testToken}.
+     *
+     * @param tokens The tokens as split from the text.
+     * @return An array holding the tokens that are not empty.
+     */
+    private static String[] removeEmptyTokens(String[] tokens) {
+        List<String> kept = new ArrayList<String>(tokens.length);
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                kept.add(token);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
